Each class pass writes what every consumer's visitClass returns into the recompiler's own consumer array. A consumer that declines one class is then lost for every later class, and per-class replacements carry over. The slots should last for one class only.

The constructor stores whatever recompiler.getClassConsumers() returns straight into classConsumers. visitClassConsumers then writes into that array: each slot becomes the ClassConsumer that visitClass returns, or null. The field comment says a null slot is skipped "for the rest of this class", so the slots are meant to be per-class state. But the array most likely belongs to the Recompiler and is shared by every ReentrantClassVisitor it creates. If so, the writes leak into later classes. The field visitor gets its consumers the same way, which suggests getClassConsumers hands back the recompiler's own array and not a copy.

Take consumers [A, B]. Class X arrives and A.visitClass returns null because A has no interest in X. Today the slots become [null, B] in the recompiler's array. Class Y then never reaches A at all, even if A would take Y's methods. Now suppose A.visitClass returns a per-class instance A'. Today Y calls A'.visitClass, so state from X carries into Y. If two classes are recompiled at the same time, both visitors also write into the same slots.

With a private copy, X ends up with slots [null, B]. The recompiler keeps [A, B], so Y starts fresh with A.

I copy the array with clone() in the constructor, where the slots are set up. I don't rebuild the slots at the start of visit(). The array is first read in visit() anyway, and one copy per visitor keeps the final field and every loop as they are. Cloning is shallow, which is what I want, because the consumers themselves stay shared and only the slot assignments become per-class. An empty array clones to an empty array and the loops do nothing, as before. If getClassConsumers already returns a fresh array, the copy costs little and changes nothing. A null return would now fail in the constructor and not in visit(). The recompiler probably never returns null, because visit() could not work with it either.

The field comment has to say the slots are a private copy. A test should recompile two classes through one Recompiler with a consumer whose visitClass returns null for the first. That consumer's visitClass must still be called for the second class, and the recompiler's array must be unchanged after the first class.

@@ -50,8 +50,8 @@
     private final ClassReaderVerifier classReader;
 
     /**
-     * Consumer slots; visit() replaces each with what its visitClass returns, and a null slot is
-     * skipped for the rest of this class.
+     * Consumer slots for this class only, copied from the recompiler's consumers; visit() replaces
+     * each with what its visitClass returns, and a null slot is skipped for the rest of this class.
      */
     private final ClassConsumer[]           classConsumers;
     /**
@@ -95,7 +95,10 @@
             );
         }
 
-        classConsumers  = recompiler.getClassConsumers();
+        // visitClassConsumers overwrites slots with what visitClass returns, so they must be a
+        // private copy; writing into the recompiler's array would drop or replace consumers for
+        // every class recompiled after this one.
+        classConsumers  = recompiler.getClassConsumers().clone();
         fieldConsumers  = new ReentrantFieldVisitor(this);
         methodConsumers = new ReentrantMethodVisitor(this);
 
